The vehicle picked on the add-mixture-transport-order screen is easily lost. If the screen is recreated, for example after a rotation or after the app was killed in the background, the rows and the stored selection start empty again and the user has to pick the vehicle again. A selector result that comes back OK but without a vehicle also drops the stored selection, while the rows still show the old vehicle, so confirm then asks for a vehicle the screen appears to have. The chosen vehicle should survive recreation, and only a real new choice should replace it.

Today the screen holds its whole selection in one field, carInfo. Nothing fills it at start-up. initData reads only applyFormId, engineeringCode and processCode from the intent. The only place that sets carInfo is onActivityResult for request code 4105, which casts the "car" Serializable extra and then calls onError2 to copy the vehicle's code, capacity, unit label and driver into the three ItemViews. onConfirmClick refuses to go on while carInfo is null and shows the please_select_exit_vehicle toast.

The first gap is recreation. initData is handed a savedInstanceState Bundle but ignores it, and the class does not override onSaveInstanceState. A rotation or a process restart therefore brings the screen back with carInfo null. The ItemViews may restore their own text through view state, but the field confirm depends on is gone. The user either sees the old vehicle and gets told to select one, or sees empty rows and has to open the selector again. Either way the choice is lost.

The second gap is in onActivityResult itself. The code assigns straight to carInfo and only then checks for null. The comment there already admits that a null result leaves the rows as they were but replaces carInfo. So an OK result without a "car" extra after an earlier pick gives the same mismatch: rows showing vehicle A and a confirm that says no vehicle is chosen. The same line also dereferences data without checking it, so an OK result with no intent at all would crash. That fits badly with the outer comment's promise that a cancelled selection keeps the previous vehicle.

Both gaps are about one thing: the selection should change only when the user really picks a new vehicle. That is why I treat them as a single feature and not two fixes.

For saving, the model already travels as a Serializable. The selector returns it through getSerializableExtra, so CarInfo is Serializable and can go into the outState Bundle with putSerializable and come back with getSerializable. I only write it when carInfo is non-null. Restoring reads it in initData, where the Bundle is already handed in, and I check it with instanceof before assigning, so a missing key or a foreign value simply leaves carInfo null as today. The key is a private constant, used only inside this class. No server protocol or intent extra changes.

The next question is when to repaint the rows from a restored vehicle. initData runs before the views are looked up. onError2 touches carInfoItem, carWeightItem and carDriverItem, so it must not run there. I call it at the end of initView, right after the findViewById calls, and only when carInfo is non-null. This assumes the base class calls initData before initView, which is probably the case since initData reads the intent and state the views are filled from. That still has to be checked against BaseActivity. I considered initDefaultValues instead, but it finishes the screen when the intent values are missing, and I am less sure where it sits in the call order relative to initView. initView is the place that proves the views exist.

Another approach would be to rebuild the CarInfo from the separate extras that confirm sends (carCode, carWeight and the rest). That would need setters on CarInfo that this class does not use today, and it would duplicate the model. Saving the object whole keeps the state exactly as the selector returned it. That includes the empty realName and accountId 0 that onConfirmClick may already have written into it.

For onActivityResult I read the extra into a local variable first, guarded by data != null. Only when that local is non-null do I assign carInfo and call onError2. A result without a vehicle now behaves like a cancel: carInfo and the rows both keep the previous vehicle. The old comment that says a null result replaces carInfo becomes false, so I rewrite it. I also extend the field's javadoc and the class header to say the selection is restored and is not cleared by an empty result.

I need one extra import, androidx.annotation.NonNull, to mark the outState parameter. androidx.annotation.Nullable is already imported from the same package, so this adds no new dependency. onSaveInstanceState calls super first and then adds its own key, so whatever the base class saves is untouched.

An example with recreation: the user picks a vehicle with capacity 12.5 and then rotates the device. Today the new instance has carInfo null, and tapping confirm shows the please_select_exit_vehicle toast. With the change, carInfo is restored from the Bundle, initView repaints the rows with the code and "12.50" via NumberUtils.formatNumber with 2 decimals, and confirm opens RoadMixtureWeighActivity with carWeight 12.5.

An example with an empty result: vehicle A is selected and the selector then returns RESULT_OK with no "car" extra. Today carInfo becomes null while the rows still show A, and confirm asks for a vehicle. With the change, carInfo stays A and confirm proceeds with A's fields.

Several edge cases stay as they are. A fresh start with no saved state behaves exactly as today, because the Bundle is null and carInfo stays null. The capacity check in onConfirmClick still runs on a restored vehicle, so a restored vehicle with capacity 0 still shows the correction toast. initDefaultValues still closes the screen when applyFormId is 0 or a code is empty. Restoring carInfo does not change that, and the intent extras come back with the recreated activity anyway. The caller keeps opening this screen with openActivityClearTop and a value map, and nothing it passes is read differently.

A test should pin down a few things. A recreated activity with a saved CarInfo shows its code in the vehicle row and passes it on at confirm. A RESULT_OK result without "car", after a real pick, keeps the earlier vehicle's carId in the confirm extras. A RESULT_OK result with a null intent no longer crashes. A fresh launch still shows the select-vehicle toast on confirm.

@@ -3,8 +3,10 @@
  * to RoadMixtureWeighActivity. The screen is started with applyFormId, engineeringCode and
  * processCode extras, and it closes itself if any of them is missing. Tapping the vehicle row
  * starts SelectMixtureDeviceActivity for a result. The CarInfo it returns is kept in carInfo and
- * shown in the vehicle, weight and driver rows. Confirm sends carInfo's fields on as extras, but
- * only after checking that a vehicle is set and that its capacity is positive.
+ * shown in the vehicle, weight and driver rows; a result without a vehicle keeps the earlier one,
+ * and the selection is saved with the instance state so a recreated screen shows it again.
+ * Confirm sends carInfo's fields on as extras, but only after checking that a vehicle is set and
+ * that its capacity is positive.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class AddMixtureTransportOrderActivity extends BaseActivity {
+    /**
+     * Bundle key under which the selected vehicle is kept while the screen is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+
     private TitleBarView titleBar;
     private ItemView carInfoItem;
     private ItemView carWeightItem;
@@ -45,8 +54,9 @@
     private String processCode;
 
     /**
-     * Holds the last vehicle returned by the selector; it stays null until a selection succeeds,
-     * and confirm refuses to proceed while it is null.
+     * Holds the last vehicle returned by the selector, or the one restored from saved instance
+     * state; it stays null until a selection succeeds, and confirm refuses to proceed while it is
+     * null. A selector result without a vehicle does not clear it.
      */
     private CarInfo carInfo;
 
@@ -56,6 +66,14 @@
         this.applyFormId = intent.getIntExtra("applyFormId", 0);
         this.engineeringCode = intent.getStringExtra("engineeringCode");
         this.processCode = intent.getStringExtra("processCode");
+        // A recreated screen picks up the vehicle chosen before it was destroyed; the rows are
+        // filled from it in initView, once the views exist.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CAR_INFO);
+            if (saved instanceof CarInfo) {
+                this.carInfo = (CarInfo) saved;
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
         this.carDriverItem = findViewById(R.id.item_car_driver);
         this.carWeightItem = findViewById(R.id.item_car_weight);
         this.confirmButton = findViewById(R.id.btn_confirm);
+        // A vehicle restored from saved state is shown again so the rows match what confirm sends.
+        if (carInfo != null) {
+            onError2();
+        }
     }
 
     @Override
@@ -141,15 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CarInfo already travels as a Serializable from the selector, so it is kept the same way.
+        if (carInfo != null) {
+            outState.putSerializable(STATE_CAR_INFO, carInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection keeps the previous vehicle and its labels.
         if (RESULT_OK == resultCode) {
             if(requestCode == 4105) {
-                // The selector returns the vehicle as a Serializable under "car". A null result
-                // leaves the rows as they were, but it does replace carInfo.
-                carInfo = (CarInfo) data.getSerializableExtra("car");
-                if (carInfo != null) {
+                // The selector returns the vehicle as a Serializable under "car". A result without
+                // a vehicle is treated like a cancel: carInfo and the rows keep the previous one.
+                CarInfo selected = data == null ? null : (CarInfo) data.getSerializableExtra("car");
+                if (selected != null) {
+                    carInfo = selected;
                     onError2();
                 }
             }
